On the pre-paid service screen, the plan the user taps is lost whenever the activity is recreated, for example after rotation or after the process is killed in the background. Only the order number survives. When the plan list reloads, the first plan is selected again. The validity label changes back, and tapping confirm would submit a plan the user did not choose. The screen should come back with the same plan selected. If that plan is no longer offered, it should fall back to the first one as it does today.

Today `restoreState` reads back only `orderSn` from the saved bundle, and `onSaveInstanceState` writes only that value under `SAVED_DATA`. The selected plan lives entirely inside `prePaidSelectAdapter`, which is rebuilt from scratch in `initViews`. After recreation, `initData` calls `getData` again. When the list arrives, `bindBusinessDetail` unconditionally calls `setSelected(0)` whenever the list is non-empty. Whatever the user had picked is therefore silently replaced by the first plan. This matters because `onViewClicked` submits `getSelectedItem()` as `paid_id`, so the wrong plan could be bought without the user noticing.

Take plans with ids 3, 5 and 7, and a user who taps the second one and then rotates the device. Under the present lines, the reload selects position 0, `tvTime` shows the `endAt` of plan 3, and confirm submits `paid_id` 3. Under the new lines, the id "5" is saved, position 1 is selected after the reload, and the label and the submit both refer to plan 5. If the server now returns only ids 3 and 7, the saved id matches nothing and position 0 is selected, just as today.

I want to save the plan's id rather than its position. The list comes back from the server on every load, so a position could point at a different plan if the order or contents change between the save and the restore. The id is what `submitOrder` sends, so it is the real identity of a plan. I do not know the declared type of `id`, so I store `String.valueOf(paid_service_bean.id)` and compare against `String.valueOf(plan.id)` for each loaded plan. That works whether the field is a number or a string. It also keeps the bundle entry a plain string read with `getString`, like `SAVED_DATA`.

The saved value gets its own new key, `SAVED_SELECTED_PLAN`, next to `SAVED_DATA`. `SAVED_DATA` keeps holding only `orderSn`, so the existing restored state and the pay_result handling that relies on it stay as they are. The restored id goes into a field, `pendingSelectedPlanId`, because the list is not available at restore time. It only exists once the request in `getData` succeeds.

In `bindBusinessDetail` I replace the fixed `setSelected(0)` with a lookup that returns the index of the plan whose id matches the pending one, or 0 when there is no pending id or no match. Once the selection has been applied, the pending id is cleared. A later reload through the retry view then behaves like a fresh load. If the list comes back empty, nothing is selected and the pending id is kept. An empty list currently has no selection to restore anyway.

A subtle case is the user rotating again while the list is still loading after a previous recreation. At that moment `getSelectedItem()` returns null because nothing has been bound yet. Saving null would throw away a choice that is still pending. So `onSaveInstanceState` writes the selected item's id when there is one and otherwise writes `pendingSelectedPlanId`. A fresh start has no saved state, the pending id stays null, and the first plan is preselected exactly as before.

The code that turns the current selection into the validity label exists twice today. The click listener has a null-safe version, and `bindBusinessDetail` has one that assumes a non-null item. Since the restore path now also has to refresh the label after selecting, I fold both into one `showSelectedTime` helper that uses the null-safe form. For a selected item it produces the same text as both current copies. The existing expectation that the label reads "有效期至2027-12-15" after loading therefore still holds.

Two comments must change with the behaviour. The one in `bindBusinessDetail` says the first plan is preselected whenever the list is non-empty. That is now only true when no restored plan matches. The comment describing the label text moves with the code into the helper.

I considered keeping the whole response and rebinding it on restore instead of reloading. `getData` always refetches on start, though, and the plans and button state may legitimately change. Reapplying just the choice on top of fresh data is the smaller and safer change. I also avoid saving the position alongside the id, since a position only adds a second source of truth that can disagree with the id.

A test should select the second plan and recreate the activity. After the list loads again, it should assert that `tvTime` shows the second plan's `endAt` and that clicking `btnConfirm` submits that plan's id. A second case should recreate with a saved id that the reloaded list no longer contains and assert that the first plan is selected. A third should confirm that a fresh launch still preselects the first plan with the label unchanged.

@@ -80,6 +80,10 @@
      * Bundle key under which orderSn survives recreation.
      */
     public static final String SAVED_DATA = "saved_data";
+    /**
+     * Bundle key under which the id of the selected plan survives recreation.
+     */
+    public static final String SAVED_SELECTED_PLAN = "saved_selected_plan";
 
     /**
      * Switches nsvContainer between the loading, error and content views; retryView is the error
@@ -101,6 +105,11 @@
      * across recreation.
      */
     public String orderSn;
+    /**
+     * Id of the plan to select once the plan list arrives, restored after recreation. Null means
+     * the first plan is preselected.
+     */
+    public String pendingSelectedPlanId;
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Both views are inflated with the scroll view's parent for layout params but are not
@@ -132,11 +141,8 @@
         prePaidSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // After selection the time label shows the chosen plan's endAt, or an empty string
-                // if the adapter reports no selected item.
                 prePaidSelectAdapter.setSelected(position);
-                PaidBusinessDetailResp.PaidServiceBean paid_service_bean = prePaidSelectAdapter.getSelectedItem();
-                tvTime.setText(getString(R.string.pre_paid_service_format_card_type, paid_service_bean != null ? paid_service_bean.endAt : ""));
+                showSelectedTime();
             }
         });
         rvPrePaid.setAdapter(prePaidSelectAdapter);
@@ -256,17 +262,42 @@
 
         prePaidSelectAdapter.setNewData(paidBusinessDetailResp.data.detail);
 
-        // The first plan is preselected whenever the list is non-empty, so confirming without
+        // A plan restored after recreation is selected again when it is still offered; otherwise
+        // the first plan is preselected whenever the list is non-empty, so confirming without
         // tapping still submits a plan.
         if (prePaidSelectAdapter.getData().size() > 0) {
-            prePaidSelectAdapter.setSelected(0);
-
-            PaidBusinessDetailResp.PaidServiceBean paid_service_bean = prePaidSelectAdapter.getSelectedItem();
-            tvTime.setText(getString(R.string.pre_paid_service_format_card_type, paid_service_bean.endAt));
+            prePaidSelectAdapter.setSelected(findRestoredPosition());
+
+            // The restored choice is applied once; a later reload starts from the first plan.
+            pendingSelectedPlanId = null;
+
+            showSelectedTime();
         }
 
         // A buttonState of "1" selects the first label, and any other value selects the second.
         btnConfirm.setText(paidBusinessDetailResp.data.buttonState.equals("1") ? "立即开通" : "立即续费");
+    }
+
+    private int findRestoredPosition() {
+        if (pendingSelectedPlanId == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < prePaidSelectAdapter.getData().size(); i++) {
+            PaidBusinessDetailResp.PaidServiceBean plan = prePaidSelectAdapter.getData().get(i);
+            if ((plan != null) && pendingSelectedPlanId.equals(String.valueOf(plan.id))) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    private void showSelectedTime() {
+        // The time label shows the chosen plan's endAt, or an empty string if the adapter reports
+        // no selected item.
+        PaidBusinessDetailResp.PaidServiceBean paid_service_bean = prePaidSelectAdapter.getSelectedItem();
+        tvTime.setText(getString(R.string.pre_paid_service_format_card_type, paid_service_bean != null ? paid_service_bean.endAt : ""));
     }
 
     private void showContent(boolean success, int status) {
@@ -535,6 +566,7 @@
             firstLaunch = true;
         } else {
             orderSn = saveInstanceState.getString(SAVED_DATA);
+            pendingSelectedPlanId = saveInstanceState.getString(SAVED_SELECTED_PLAN);
         }
     }
 
@@ -544,5 +576,10 @@
 
         // String is Serializable, so restoreState can read it back with getString.
         outState.putSerializable(SAVED_DATA, orderSn);
+
+        // While the list is still loading nothing is selected yet, so a choice restored earlier
+        // is kept instead of being dropped.
+        PaidBusinessDetailResp.PaidServiceBean paid_service_bean = prePaidSelectAdapter.getSelectedItem();
+        outState.putString(SAVED_SELECTED_PLAN, paid_service_bean != null ? String.valueOf(paid_service_bean.id) : pendingSelectedPlanId);
     }
 }
